When the teaser layout does not match what its binding expects, the failure says too little. If several of the four child views are missing, binding reports only the first, so each one is found by trial and error. If a child has the right id but the wrong view type, or the root is not a ConstraintLayout, the cast fails with a bare ClassCastException that names no id. Binding should report every missing child in one message, in lookup order, and a wrong-type child or root should name the view and both types. A correct layout must bind exactly as it does now.

Today bind is a chain of nested if statements. It sets a local id to the next resource id, looks the child up with ViewFinder.findChildView, casts the result straight to the wanted type and moves on only when it is non-null. The first null falls through to the end, where getResourceName turns the current id into a name for the NullPointerException. Two weaknesses follow. Only the first missing child is ever reported, because the chain stops there. And the cast happens before the null check, so a child with the right id but another type fails with the platform's default ClassCastException, which names the two classes but not the id. The root cast to ConstraintLayout has the same problem.

Take a layout that lacks both teaser_title and teaser_subtitle. Today the message is "Missing required view with ID: " followed by the resource name of teaser_title. Nothing hints that teaser_subtitle is also gone, so whoever fixes the layout only learns about it on the next failure. I want one message that names both in lookup order, such as "Missing required views with IDs: " followed by the two resource names joined with a comma and a space.

The nested chain cannot collect anything, so I am flattening it. Each of the four lookups goes through one small generic helper, findRequiredView. It takes the root, the id, the expected class and a list that collects missing ids. The helper calls ViewFinder.findChildView just as bind does now and assigns the result to a View, which works whether that method returns View or a generic type. A null result adds the id to the list and returns null. A result of the wrong class throws a ClassCastException at once. Anything else comes back through type.cast. After the four lookups, bind throws the NullPointerException if the list is non-empty. Only then does it check and cast the root and build the binding with root passed twice, as before, so teaserContainer still holds the same ConstraintLayout as rootView.

The other route the code suggests is to keep the chain and add an instanceof check at each level. That fixes the wrong-type message but keeps the stop-at-first-miss behaviour, and it adds to nesting that is already four levels deep. A flat sequence of calls to one helper is shorter, each line reads as one requirement, and whoever maintains the file gets one place that owns the lookup and type rules. The Class parameter is how the helper gets isInstance and a type name for the message without an unchecked cast.

Second example: teaser_image exists but is a TextView. Today the cast to ImageView throws a ClassCastException whose message comes from the runtime and does not mention teaser_image. With the helper the message is "View with ID: " plus the resource name of teaser_image, then " is a android.widget.TextView, expected android.widget.ImageView". The root check reads the same way: "Root view of item_teaser is a ", the runtime class of view, ", expected " and ConstraintLayout's class name. The exception type stays ClassCastException in both cases, so anything that catches it by type still works.

Ordering needs a clear rule now that all lookups run. A wrong-type child throws immediately when its lookup runs, even if an earlier child was missing. Before, a later child was never reached after a miss. I think the type error deserves precedence: it points at a specific mistake, while the missing ids are probably gone for the same reason. The missing-id exception comes next, and the root check runs only when all four children are present, exactly as the root cast did before. I am updating the comments above and inside bind to say this, and the file header now describes bind as reporting all missing children and naming types.

The message has to stay compatible for the common case of one missing child. missingViewsMessage keeps the exact present wording, "Missing required view with ID: " joined with the resource name by concat, when the list holds one id. Only with two or more does it switch to the plural prefix and join the names with ", " in a StringBuilder. getResourceName still throws for an id these resources do not know, as the old comment warned, and I am moving that warning to the helper comment where the call now lives. The wrong-type message also resolves its name through getResourceName, so the same caveat applies there.

Other code is not affected. The constructor, the fields, getRoot and inflate are untouched. The view holder inflates with attachToParent false and hands binding.teaserContainer to RecyclerView.ViewHolder, so it gets the same root as before. A correctly shaped layout takes the same path to the constructor and gets the same objects. The only new imports are java.util.ArrayList and java.util.List, and I add them after the existing imports. The bind comment that walked through the local id variable no longer applies, because that variable is gone; each lookup passes its id directly.

Tests should pin down several cases. A complete layout binds, and getRoot and teaserContainer are the same instance. Removing only teaser_title gives the same singular message as today. Removing teaser_title and teaser_subtitle gives the plural message with both names in that order. Removing all four lists all four in lookup order. A TextView under teaser_image gives a ClassCastException naming teaser_image, TextView and ImageView. A wrong-type teaser_subtitle with teaser_image_card missing throws the ClassCastException rather than the NullPointerException. A root that is not a ConstraintLayout with all children present gives the root message.

One small cost is that all four lookups now run even after an early miss. That happens only on the failure path, and four child searches in a small item layout are negligible. The success path does the same four lookups it always did.

@@ -1,8 +1,9 @@
 /*
  * Inflates the teaser layout or binds an already inflated one, and keeps the root and its four
  * named children as typed fields. inflate always inflates without attaching and, only when asked,
- * adds the root to the parent itself. It then passes the root to bind, which finds and casts each
- * child before building the binding.
+ * adds the root to the parent itself. It then passes the root to bind, which looks up every child,
+ * reports all missing ones in one exception and names the view and both types when a child or the
+ * root has the wrong type.
  */
 package app.databinding;
 
@@ -19,6 +20,9 @@
 import com.google.android.material.card.MaterialCardView;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of layout/item_teaser: one web-advertisement teaser, its image card, title and date.
@@ -54,36 +58,58 @@
         return bind(root);
     }
 
-    // Looks up each child view in turn; the id of the first missing one is reported.
+    // Looks up every child view before failing, so a layout that lacks several of them reports all
+    // of their ids at once instead of only the first.
     public static ItemTeaserBinding bind(View view) {
-        // id always holds the id now being looked up, so after a miss it names the missing view.
-        // For example, with the image card and image found but teaser_title absent, id is
-        // teaser_title when the lookup chain falls through to the exception.
-        int id = R.id.teaser_image_card;
-        // A child that has this id but another view type fails here with a ClassCastException, not
-        // the missing-view exception.
-        MaterialCardView teaserImageCard = (MaterialCardView) ViewFinder.findChildView(view, id);
-        if (teaserImageCard != null) {
-            id = R.id.teaser_image;
-            ImageView teaserImage = (ImageView) ViewFinder.findChildView(view, id);
-            if (teaserImage != null) {
-                id = R.id.teaser_title;
-                TextView teaserTitle = (TextView) ViewFinder.findChildView(view, id);
-                if (teaserTitle != null) {
-                    id = R.id.teaser_subtitle;
-                    TextView teaserSubtitle = (TextView) ViewFinder.findChildView(view, id);
-                    if (teaserSubtitle != null) {
-                        // The root is the teaser container itself.
-                        ConstraintLayout root = (ConstraintLayout) view;
-                        return new ItemTeaserBinding(root, root, teaserImageCard, teaserImage, teaserTitle, teaserSubtitle);
-                    }
-                }
+        // Missing ids are collected in lookup order. A child that has the expected id but another
+        // view type fails at once with a ClassCastException naming the id and both types, even if
+        // an earlier child was missing.
+        List<Integer> missingIds = new ArrayList<>();
+        MaterialCardView teaserImageCard = findRequiredView(view, R.id.teaser_image_card, MaterialCardView.class, missingIds);
+        ImageView teaserImage = findRequiredView(view, R.id.teaser_image, ImageView.class, missingIds);
+        TextView teaserTitle = findRequiredView(view, R.id.teaser_title, TextView.class, missingIds);
+        TextView teaserSubtitle = findRequiredView(view, R.id.teaser_subtitle, TextView.class, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(view, missingIds));
+        }
+        // The root is the teaser container itself.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of item_teaser is a " + view.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+        }
+        ConstraintLayout root = (ConstraintLayout) view;
+        return new ItemTeaserBinding(root, root, teaserImageCard, teaserImage, teaserTitle, teaserSubtitle);
+    }
+
+    // Returns the child with the given id, or null after recording the id as missing. A child of
+    // another type throws at once, naming its resource and both classes.
+    private static <T extends View> T findRequiredView(View root, int id, Class<T> type, List<Integer> missingIds) {
+        View child = ViewFinder.findChildView(root, id);
+        if (child == null) {
+            missingIds.add(id);
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + resourceName + " is a " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    // Builds the missing-view message. A single id keeps the singular wording; several are joined
+    // with commas in lookup order. getResourceName turns each numeric id into its full resource
+    // name; an id unknown to these resources throws instead.
+    private static String missingViewsMessage(View root, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(root.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(root.getResources().getResourceName(id));
         }
-        // getResourceName turns the numeric id into its full resource name for the message; an id
-        // unknown to these resources throws instead.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     @Override
